The parser accepts any two digits as a province code. verifyProvince only copies the first two characters and always succeeds, so numbers starting with 00, 99 or any other unused code are reported as valid if the rest checks out. Callers also get only the bare code, with no way to show which province it stands for.

The parser should reject a number whose first two digits are not a provincial-level division code, with a clear message. When the code is known, it should expose the province name. Callers also need a way to look up a name from a code.

Today the constructor runs a chain of verify methods joined with &&, and the first one is verifyProvince. That method takes idcard18.substring(0, 2), stores it in province and returns true unconditionally. Its name and its comment ("校验省份") promise a check, but nothing is checked. Any pair of digits in the first two positions passes, and the decision about validity falls entirely to the birthday parse and the check-digit comparison.

That leaves a real hole. Take a number whose first two digits are 00 or 99 and whose remaining digits form a real date and a correct check digit. The check digit depends only on the first seventeen digits and their weights, so anyone can compute a matching one for a bogus prefix. The parser then reports isValid() as true and getProvince() as "00". For a parser whose whole job is to say whether an identity number is plausible, that is the most obvious missing check after the date.

The fix belongs inside verifyProvince, because the chain is already built for it. Each verify step returns false and writes error, and the && short-circuit stops everything after it. If verifyProvince returns false for an unknown code, verifyCity, verifyDistrict, verifyBirthday and the rest never run. city, district, birthday, policeStation and gender stay null, and the check-digit step is skipped. This matches what the header comment already promises about fields after a failing step. I do not need to touch the constructor's control flow, only its explanatory comment.

The set of acceptable codes is small and stable: the 34 provincial-level divisions. I put them in a static map from code to name. That way one structure answers both "is this code valid" and "what is it called". I considered a plain array of codes plus a switch for names, but that duplicates the list. A map built in a static initialiser and wrapped with Collections.unmodifiableMap keeps the table read-only after class loading. I use LinkedHashMap so the entries keep the order in which they are written, which is the order of the codes themselves, in case anyone iterates them later. The table needs java.util.Map, java.util.LinkedHashMap and java.util.Collections, so those imports come with it. I write the generic type arguments explicitly rather than relying on the diamond, which the file does not use anywhere.

I keep the table to the standard provincial-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81 and 82. I deliberately do not add special-purpose prefixes whose use I would only be guessing at. The table is one place to extend if such a prefix needs to be accepted later.

On failure, I still store the two-digit code in province before rejecting it. Previously getProvince() always returned the first two characters once conversion had happened. Keeping that means a caller that shows "province code 99 is not valid" can still read the offending code. Only the new provinceName field stays null when the code is unknown. The error message follows the style of the birthday message, naming the positions involved: "省份代码错误(第1-2位)". Positions 1 and 2 are the same for 15- and 18-character numbers, so unlike the birthday message, it needs no separate wording for the two lengths.

Fifteen-character input needs no special handling. convertTo18Digits keeps the first six characters unchanged and inserts "19" after them, so idcard18 starts with the same province code as the original. The province check therefore applies equally to both lengths. Input that fails the length or character checks never reaches verifyProvince, because idcard18 is only assigned after verifyLength and verifyCharLegal succeed. The map lookup can therefore never see a null or a non-digit code from the constructor.

For callers, I add an instance getter getProvinceName() next to getProvince(). It returns the name of the recognised province, or null when the chain stopped before or at the province step. I also add a public static lookup that takes a code and returns the name or null. This lets code that only holds a stored province code, for example one read earlier through getProvince(), turn it into a name without re-parsing a full number. I give the static method a different name from the instance getter. Java would allow an overload, but a static getProvinceName(String) beside an instance getProvinceName() invites confusion. The static method passes its argument straight to the unmodifiable map. That map forwards get to a LinkedHashMap, which returns null for a null key, so a null argument simply yields null.

Nothing else changes in behaviour for numbers that already carried a real province code. province, city, district, birthday, policeStation and gender are sliced exactly as before, error stays null, and isValid() stays true. The only observable differences are a new non-null provinceName, and a rejection for numbers whose first two digits are not in the table. Callers that relied on such numbers being accepted will now see isValid() false and the new message from getError(). That is exactly the behaviour the task asks for.

Two comments become inaccurate and need mending. The header says the verify methods "each slice idcard18 into a field", which no longer describes the province step fully, so I extend that sentence. The comment in the constructor explains the short-circuit using the birthday as its example. I add that an unknown province code now stops the chain at its very first step, leaving city and everything after it null.

Concretely, consider an 18-character input starting with "99", with a parseable date in positions 7 to 14 and a correctly computed check digit. Under the present lines, province is "99", every later field is filled, error stays null and isValid() returns true. Under the new lines, province is still "99", provinceName is null, error is "省份代码错误(第1-2位)", city and district are null, the birthday is never parsed and isValid() returns false. For a 15-character input such as one beginning "440301", conversion yields an idcard18 beginning with the same digits. The province step finds "44" in the table, sets provinceName to "广东", and the chain continues exactly as it does today.

A test should pin down several things. First, an otherwise well-formed number starting with "00" is rejected with the new message and leaves getCity() null while getProvince() still returns "00". Second, a number starting with "11" yields getProvinceName() equal to "北京". Third, a 15-character number gets its province name through conversion. Fourth, the static lookup returns null for "00" and for null, and the expected name for "82". It is also worth asserting that a number failing the character check leaves provinceName null, since that path never reaches the province step.

@@ -2,7 +2,9 @@
  * Parses and checks a 15- or 18-character identity number in the constructor, then exposes its
  * pieces through getters. The constructor runs a fixed chain of steps: length and character checks
  * on the uppercased input, conversion to 18 characters, verify methods that each slice idcard18
- * into a field, and finally the check-digit comparison. A failed step writes a message into error
+ * into a field (the province step also checks the two-digit code against the provincial-level
+ * divisions and records the province name), and finally the check-digit comparison. A failed step
+ * writes a message into error
  * and stops the steps after it, so isValid and getError report the outcome, and fields set after
  * the failing step stay null.
  */
@@ -10,7 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 身份证解析器
@@ -36,8 +41,56 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * 省级行政区划代码与名称（身份证第1-2位）
+     */
+    private static final Map<String, String> provinceNames;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("11", "北京");
+        map.put("12", "天津");
+        map.put("13", "河北");
+        map.put("14", "山西");
+        map.put("15", "内蒙古");
+        map.put("21", "辽宁");
+        map.put("22", "吉林");
+        map.put("23", "黑龙江");
+        map.put("31", "上海");
+        map.put("32", "江苏");
+        map.put("33", "浙江");
+        map.put("34", "安徽");
+        map.put("35", "福建");
+        map.put("36", "江西");
+        map.put("37", "山东");
+        map.put("41", "河南");
+        map.put("42", "湖北");
+        map.put("43", "湖南");
+        map.put("44", "广东");
+        map.put("45", "广西");
+        map.put("46", "海南");
+        map.put("50", "重庆");
+        map.put("51", "四川");
+        map.put("52", "贵州");
+        map.put("53", "云南");
+        map.put("54", "西藏");
+        map.put("61", "陕西");
+        map.put("62", "甘肃");
+        map.put("63", "青海");
+        map.put("64", "宁夏");
+        map.put("65", "新疆");
+        map.put("71", "台湾");
+        map.put("81", "香港");
+        map.put("82", "澳门");
+        provinceNames = Collections.unmodifiableMap(map);
+    }
+
     private String idcard18;
     private String province;
+    /**
+     * Set only when province is a known provincial-level code; null otherwise.
+     */
+    private String provinceName;
     private String city;
     private String district;
     private Date birthday;
@@ -59,7 +112,9 @@
             if (verifyLength(idcard2) && verifyCharLegal(idcard2)) {
                 idcard18 = convertTo18Digits(idcard2);
                 // The && chain short-circuits, so a birthday that fails to parse leaves
-                // policeStation and gender null and skips the check-digit step.
+                // policeStation and gender null and skips the check-digit step. An unknown
+                // province code stops the chain at its first step, leaving city and every
+                // later field null.
                 if (verifyProvince() && verifyCity() && verifyDistrict() && verifyBirthday() && verifyPoliceStation() &&    verifyGender()) {
                     // The return value can be ignored because a mismatch is recorded in error,
                     // which isValid reads.
@@ -128,7 +183,16 @@
      * 校验省份
      */
     private boolean verifyProvince() {
-        this.province = idcard18.substring(0, 2);
+        // The code is kept in province even when it is rejected, so callers can report it;
+        // provinceName stays null unless the code is one of the provincial-level divisions.
+        String code = idcard18.substring(0, 2);
+        this.province = code;
+        String name = provinceNames.get(code);
+        if (null == name) {
+            error = "省份代码错误(第1-2位)";
+            return false;
+        }
+        this.provinceName = name;
         return true;
     }
 
@@ -254,6 +318,13 @@
     }
 
     /**
+     * @return the province name, or null if the province code was not recognised
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    /**
      * @return the city
      */
     public String getCity() {
@@ -288,6 +359,13 @@
         return gender;
     }
 
+    /**
+     * 根据省级代码（身份证第1-2位）获取省份名称，未知代码或null返回null
+     */
+    public static String lookupProvinceName(String provinceCode) {
+        return provinceNames.get(provinceCode);
+    }
+
     private boolean verifyAllDigit(String idcard) {
         return true;
     }
